File type recognition in the drive list and grid depends on how the extension is capitalised. A file with extension "PDF" and no thumbnail gets the unknown-file icon, while "pdf" gets the proper one. Image detection ignores case, but it follows the device language, so "GIF" is not treated as an image on a Turkish device, either when drawn or when tapped. Recognise every supported extension in any letter case and on any device language, identically in both layouts and for taps. Lower-case extensions, thumbnails and the unknown-file fallback must behave as they do today.

The adapter answers the question "what type is this file" in several places, and the answers do not agree. Image checks lower-case the extension before comparing it. The choice of a type icon compares the raw extension with lower-case literals. The same string is therefore treated leniently in one test and strictly in the next one, a few lines below it, and the user sees the difference as a wrong icon.

The icon choice is a chain of equals calls that covers 22 extensions and 12 icons, and ends in R.drawable.unknown_file. It exists twice, once loading into picture and once into gridPicture. The extensions and the drawables are the same in both copies. Any correction to the matching has to be made in both, and a new type added to only one of them would make list and grid disagree.

Take a file whose extension is "PDF" and whose thumbUrl is empty. The image test lower-cases it to "pdf", finds no image type and moves on. The icon chain then asks whether "PDF" equals "pdf", which is false, as is every later comparison, so the row loads R.drawable.unknown_file. With the new lookup the extension becomes "pdf" first and the row loads R.drawable.pdf. The grid cell gives the same two answers.

The image test has a quieter weakness. It calls toLowerCase() without a locale, so it uses the device's default one. Under Turkish rules a capital I becomes a dotless letter, and "GIF" turns into a string that does not equal "gif". None of the four image literals matches, and the file is handled as a document.

That second case reaches beyond the picture. The same test decides which callback a tap makes. With "GIF", a non-empty fullUrl and a Turkish default locale, the tap goes down the document path today. It should call openImage with the item's id, exactly as it does on an English device. The host screen will notice this difference, and it is the intended one.

Simply adding toLowerCase() to the icon chains would fix "PDF" on most devices, but it would carry the locale problem into "ZIP" and "AVI", which both contain an I. It would also lengthen two chains that are already hard to read. I prefer to have one place that normalises an extension, with Locale.ENGLISH, and to build both the image test and the icon choice on it. Locale is already in use in this class, so no import is needed.

Lower-casing the extension inside the NoahDrive model is another possible route. I leave the model alone because other code probably reads the extension too, for display or for building a file name, and would see a changed value. The matching rule belongs to the place that matches, so the model keeps whatever it was given.

For the icon itself, a lookup that returns a drawable id is enough. The Glide call stays in bind, with the same context, the same options and the same target view, and only the argument of load changes. Returning a plain int matters a little: the drawable constants passed to load today are ints as well, so the same overload is chosen. A string switch shows the grouped extensions more clearly than the chain and keeps the unknown icon as its default.

I do not fold the whole picture loading into one method, although the list and grid branches resemble each other there too. That would pull in thumbnails and the handling of folders, none of which is wrong here. Limiting the rewrite to recognition keeps the behaviour that must not move easy to check: a non-empty thumbUrl still wins over any type icon, and other images still load from their thumbUrl.

The inner GIF test needs the same treatment as the outer one. If only the outer test were made independent of the locale, "GIF" on a Turkish device would count as an image but miss the animated branch, and would load thumbUrl as a still picture. With both tests normalised the same way, it loads fullUrl through asGif(), like "gif" does.

Null and empty extensions deserve a look. Today a null extension throws as soon as toLowerCase() is called on it, and the new normalisation throws in the same situation. I keep that, since a silent fallback would be a separate decision. An empty extension is no image and matches no known type, so with an empty thumbUrl it still ends at the unknown icon, before and after.

An image with an empty fullUrl does nothing when tapped, and that rule stays. One consequence is worth stating: a "GIF" without a fullUrl on a Turkish device opens as a document today and will not open at all afterwards. That matches what every other device does with the same item, so I accept it as part of treating the type consistently.

Nothing changes in how the adapter is created or in the OnCallBack methods. NoahDriveShareFrag builds it with viewType 1, so that screen sees the list behaviour, and NoahDriveShare implements the callbacks with the signatures they already have. The new helpers can be private and static, because they depend only on the string they receive. The comment that describes the icon comparison as case-sensitive becomes false and has to be reworded.

A test should pin down the icon for "pdf", "PDF" and "Pdf" with an empty thumbUrl in both layouts, and one extension from each group, such as "XLSX" and "Mp4". It should also set the default locale to Turkish and check that "GIF" loads as an animated image, that tapping it calls openImage, and that "ZIP" gets the zip icon. An unlisted extension such as "xyz" must keep the unknown icon, and a non-empty thumbUrl must still take priority.

@@ -146,8 +146,7 @@
         // runs outside bind's try block.
         if (files.getIsFile()==1){
 
-            if (files.getExtension().toLowerCase().equals("png") || files.getExtension().toLowerCase().equals("jpg")
-                    || files.getExtension().toLowerCase().equals("jpeg") || files.getExtension().toLowerCase().equals("gif")){
+            if (isImage(files.getExtension())){
                 // An image with an empty fullUrl gets no open action.
                 if (!files.getFullUrl().equals("")){
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -250,8 +249,7 @@
                     // Same open rules as the listeners above: lower-cased image extensions open by
                     // id, other files open as documents and folders open as folders.
                     if (files.getIsFile() == 1) {
-                        if (files.getExtension().toLowerCase().equals("png") || files.getExtension().toLowerCase().equals("jpg")
-                                || files.getExtension().toLowerCase().equals("jpeg") || files.getExtension().toLowerCase().equals("gif")) {
+                        if (isImage(files.getExtension())) {
                             // An image without a full URL does nothing when tapped.
                             if (!files.getFullUrl().equals("")) {
                                 callback.openImage(files.getId());
@@ -289,6 +287,67 @@
         // come back null.
         ViewHolder viewHolder = new ViewHolder(v);
         return viewHolder;
+    }
+
+    /**
+     * Lower-cases an extension so that PDF, Pdf and pdf count as one type. The locale is fixed
+     * because a Turkish default locale would turn the I of GIF into a dotless letter.
+     */
+    private static String normalizeExtension(String extension) {
+        return extension.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True for the extensions that are shown and opened as images, in any letter case.
+     */
+    private static boolean isImage(String extension) {
+        String type = normalizeExtension(extension);
+        return type.equals("jpg") || type.equals("jpeg") || type.equals("png") || type.equals("gif");
+    }
+
+    /**
+     * Drawable id of the icon for a non-image file without a thumbnail, shared by the list and
+     * grid layouts. Extensions that are not listed get the unknown-file icon.
+     */
+    private static int getTypeIcon(String extension) {
+        switch (normalizeExtension(extension)) {
+            case "pdf":
+                return R.drawable.pdf;
+            case "epub":
+                return R.drawable.epub;
+            case "wav":
+            case "mp3":
+                return R.drawable.musical_square_button;
+            case "doc":
+            case "docx":
+                return R.drawable.doc_icon;
+            case "3gp":
+            case "mpg":
+            case "mpeg":
+            case "mpe":
+            case "mp4":
+            case "avi":
+            case "mov":
+                return R.drawable.video_noahdrive;
+            case "txt":
+                return R.drawable.txt_noahdrive_icon;
+            case "rtf":
+                return R.drawable.rtf_noahdrive_icon;
+            case "zip":
+                return R.drawable.zip_noahdrive_icon;
+            case "rar":
+                return R.drawable.rar_noahdrive_icon;
+            case "xls":
+            case "xlsx":
+                return R.drawable.xls_noahdrive_icon;
+            case "ppt":
+            case "pptx":
+                return R.drawable.ppt_noahdrive_icon;
+            case "apk":
+                return R.drawable.android_noahdrive_icon;
+            default:
+                return R.drawable.unknown_file;
+        }
     }
 
     public void setLike(final int noahId) {
@@ -454,8 +513,8 @@
                     // Lower-cased image extensions load from the network: GIFs use fullUrl and
                     // load as animated GIFs, and other images use thumbUrl.
                     if (files.getIsFile()==1){
-                        if (files.getExtension().toLowerCase().equals("jpg") || files.getExtension().toLowerCase().equals("jpeg") || files.getExtension().toLowerCase().equals("png") || files.getExtension().toLowerCase().equals("gif")){
-                            if (files.getExtension().toLowerCase().equals("gif")){
+                        if (isImage(files.getExtension())){
+                            if (normalizeExtension(files.getExtension()).equals("gif")){
                                 Glide.with(context).applyDefaultRequestOptions(options).asGif().load(files.getFullUrl()).into(picture);
 
                             }else {
@@ -464,38 +523,11 @@
                         }
                         else {
                             // Non-image files prefer a server thumbnail and otherwise get a type
-                            // icon chosen by extension. This comparison is case-sensitive, so
-                            // 'PDF' falls through to the unknown-file icon.
+                            // icon chosen by extension, in any letter case.
                             if (!files.getThumbUrl().equals("")){
                                 Glide.with(context).applyDefaultRequestOptions(options).load(files.getThumbUrl()).into(picture);
                             }else {
-                                if (files.getExtension().equals("pdf")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.pdf).into(picture);
-                                }else if (files.getExtension().equals("epub")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.epub).into(picture);
-                                }else if (files.getExtension().equals("wav") || files.getExtension().equals("mp3")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.musical_square_button).into(picture);
-                                }else if (files.getExtension().equals("doc") || files.getExtension().equals("docx")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.doc_icon).into(picture);
-                                }else if (files.getExtension().equals("3gp") || files.getExtension().equals("mpg") || files.getExtension().equals("mpeg") || files.getExtension().equals("mpe") || files.getExtension().equals("mp4") || files.getExtension().equals("avi") || files.getExtension().equals("mov")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.video_noahdrive).into(picture);
-                                }else if (files.getExtension().equals("txt")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.txt_noahdrive_icon).into(picture);
-                                }else if (files.getExtension().equals("rtf")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.rtf_noahdrive_icon).into(picture);
-                                }else if (files.getExtension().equals("zip")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.zip_noahdrive_icon).into(picture);
-                                }else if (files.getExtension().equals("rar")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.rar_noahdrive_icon).into(picture);
-                                }else if (files.getExtension().equals("xls") || files.getExtension().equals("xlsx")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.xls_noahdrive_icon).into(picture);
-                                }else if (files.getExtension().equals("ppt") || files.getExtension().equals("pptx")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.ppt_noahdrive_icon).into(picture);
-                                }else if (files.getExtension().equals("apk")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.android_noahdrive_icon).into(picture);
-                                }else {
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.unknown_file).into(picture);
-                                }
+                                Glide.with(context).applyDefaultRequestOptions(options).load(getTypeIcon(files.getExtension())).into(picture);
                             }
 
                         }
@@ -587,8 +619,8 @@
                 try{
                     gridViewTitle.setText(files.getName());
                     if (files.getIsFile()==1){
-                        if (files.getExtension().toLowerCase().equals("jpg") || files.getExtension().toLowerCase().equals("jpeg") || files.getExtension().toLowerCase().equals("png") || files.getExtension().toLowerCase().equals("gif")){
-                            if (files.getExtension().toLowerCase().equals("gif")){
+                        if (isImage(files.getExtension())){
+                            if (normalizeExtension(files.getExtension()).equals("gif")){
                                 Glide.with(context).applyDefaultRequestOptions(options).asGif().load(files.getFullUrl()).into(gridPicture);
                             }else {
                                 Glide.with(context).applyDefaultRequestOptions(options).load(files.getThumbUrl()).into(gridPicture);
@@ -597,33 +629,7 @@
                             if (!files.getThumbUrl().equals("")){
                                 Glide.with(context).applyDefaultRequestOptions(options).load(files.getThumbUrl()).into(gridPicture);
                             }else {
-                                if (files.getExtension().equals("pdf")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.pdf).into(gridPicture);
-                                }else if (files.getExtension().equals("epub")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.epub).into(gridPicture);
-                                }else if (files.getExtension().equals("wav") || files.getExtension().equals("mp3")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.musical_square_button).into(gridPicture);
-                                }else if (files.getExtension().equals("doc") || files.getExtension().equals("docx")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.doc_icon).into(gridPicture);
-                                }else if (files.getExtension().equals("3gp") || files.getExtension().equals("mpg") || files.getExtension().equals("mpeg") || files.getExtension().equals("mpe") || files.getExtension().equals("mp4") || files.getExtension().equals("avi") || files.getExtension().equals("mov")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.video_noahdrive).into(gridPicture);
-                                }else if (files.getExtension().equals("txt")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.txt_noahdrive_icon).into(gridPicture);
-                                }else if (files.getExtension().equals("rtf")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.rtf_noahdrive_icon).into(gridPicture);
-                                }else if (files.getExtension().equals("zip")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.zip_noahdrive_icon).into(gridPicture);
-                                }else if (files.getExtension().equals("rar")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.rar_noahdrive_icon).into(gridPicture);
-                                }else if (files.getExtension().equals("xls") || files.getExtension().equals("xlsx")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.xls_noahdrive_icon).into(gridPicture);
-                                }else if (files.getExtension().equals("ppt") || files.getExtension().equals("pptx")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.ppt_noahdrive_icon).into(gridPicture);
-                                }else if (files.getExtension().equals("apk")){
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.android_noahdrive_icon).into(gridPicture);
-                                }else {
-                                    Glide.with(context).applyDefaultRequestOptions(options).load(R.drawable.unknown_file).into(gridPicture);
-                                }
+                                Glide.with(context).applyDefaultRequestOptions(options).load(getTypeIcon(files.getExtension())).into(gridPicture);
                             }
 
                         }
